captureView can only turn a whole view into a bitmap. A caller who wants just one part, such as the chart in a larger card, has to capture everything and crop it afterwards, which costs a second bitmap.

Let callers optionally say which part of the view they want, in pixels relative to the view's top-left corner, and return a bitmap of exactly that part. Anything reaching beyond the view should be cut off, and the result should be null if nothing of the part lies inside the view. This must work on all supported Android versions. Calls that name no part must behave as they do today.

captureView takes only a Window, and both of its branches are tied to the full size of the view. The PixelCopy branch creates an ARGB_8888 bitmap of the view's width and height and copies the view's full bounds in window coordinates. The older branch creates an RGB_565 bitmap of the same size and draws the view from its origin. Neither branch offers a way to ask for less.

A caller who needs a section therefore captures everything and crops the result, so two bitmaps exist for a while. Take a 200x100 view at (10, 50) in its window, of which only the 100x50 block starting at (20, 10) is wanted. Today the copy covers Rect(10, 50, 210, 150) and fills 200 by 100 pixels, which is 80,000 bytes at four bytes per pixel. The wanted block needs only 20,000 bytes. On a view that fills the screen, the same ratio matters much more.

I add an optional Rect parameter named area, with null as its default. Rect is already the type that PixelCopy takes here, so no new import or type is needed. An existing call that passes only the window still compiles, and null means the whole view. The coordinates are relative to the view's top-left corner, because a caller usually derives them from a child's left, top, right and bottom. Window coordinates would suit PixelCopy, but they would push the getLocationInWindow arithmetic onto every caller and would make no sense for the canvas branch.

The alternative is to keep capturing the full view and call Bitmap.createBitmap with a sub-rectangle at the end. That takes less code, but it keeps the full-size allocation that makes the present situation awkward. Both mechanisms can select a part directly: PixelCopy through its source rect, and Canvas through a translation. I use those, so that the only bitmap allocated already has the final size.

Both branches need the same answer to the question of which pixels are wanted, so I compute it once, before the SDK check, in a private helper called captureBoundsFor. It starts from Rect(0, 0, width, height) and intersects that with the area. The clipping matters because PixelCopy scales its source to fit the bitmap and clamps the source to the window. An area that ran past the window edge could then come back stretched, and one that ran past the view would pick up neighbouring content. On the canvas branch, the overhang would simply stay undrawn. Clipping first makes the two branches agree.

With the helper in place, the example area Rect(20, 10, 120, 60) lies fully inside the view and comes back unchanged. The PixelCopy source becomes Rect(30, 60, 130, 110) and the bitmap is 100x50, so source and destination have the same size and nothing is scaled. For an area that overhangs, such as Rect(150, 60, 250, 160) in the same view, the helper returns Rect(150, 60, 200, 100) and the bitmap is 50x40. The caller gets a smaller bitmap than requested, and the KDoc says so.

An area that misses the view needs a defined result. For Rect(300, 0, 400, 50) in the 200x100 view, intersect returns false and the helper returns null. The function then resumes with null and leaves the block before any bitmap is created. The return type is already Bitmap?, so callers have to deal with null anyway. Throwing would be harsher, since an area computed from a child that has just moved out of the view is an ordinary situation rather than a programming error.

The return value of intersect is not enough by itself. It only compares the edges of the two rects, so Rect(20, 10, 20, 60), which has no width, still counts as intersecting and leaves a rect whose left and right are both 20. createBitmap would throw on that width of zero. The helper therefore also checks isEmpty on the outcome, which covers inverted rects and a view without size as well.

I keep one present behaviour on purpose. Without an area, a view with zero width or height makes createBitmap throw, as the comment there states. Returning null in that case would be a different result for calls that exist today, so the helper returns the plain bounds when area is null, without the isEmpty check. The comment at the bitmap creation is reworded, because the bitmap now takes the size of the captured part and only has the view's size when no area is given.

On the canvas branch, the bitmap's origin has to correspond to the top-left corner of the captured part. Translating the canvas by the negated left and top before draw achieves that: for the first example the shift is (-20, -10), so the view's pixel (20, 10) lands at (0, 0), and everything outside the bitmap is clipped by the canvas. Without an area the shift is zero, so the drawing is what it is now. The RGB_565 format also stays, since changing it has nothing to do with selecting a part.

The caller's Rect must not change as a side effect. Rect.intersect modifies its receiver, so the helper calls it on its own fresh bounds and passes area only as the argument. The same area can then be reused for several captures. The comments that describe the capture as covering the full view, at the top of the file and at the PixelCopy source rect, also have to mention the selected part.

Tests should pin down the four areas above on a 200x100 view: bitmap sizes of 100x50 and 50x40 for the first two, and null for the area outside and the one without width. Another test should paint the view's quadrants in different colours and check the corner pixels of a partial capture, on an API level below 26 and on one from 26 up, because the two branches apply the offset differently. A call with only the window should still return 200x100, and the Rect passed in should be equal to its original value afterwards.

@@ -2,8 +2,8 @@
  * View helpers for the soft keyboard, top-rounded clipping, data-binding adapters and capturing a
  * view as a Bitmap. The keyboard helpers go through InputMethodManager, and the hideKeyBoard
  * adapter calls hideKeyboardFrom for the ERROR and LOADING states. captureView suspends until a
- * bitmap is ready. From API 26 it uses PixelCopy on the window; on older versions it draws the
- * view into a canvas.
+ * bitmap of the view, or of a selected part of it, is ready. From API 26 it uses PixelCopy on the
+ * window; on older versions it draws the view into a canvas.
  */
 package de.melsavik.app.extensions
 
@@ -77,24 +77,42 @@
 
 /**
  * Convert View to bitmap.
+ *
+ * With an [area], only that part of the view is captured, and the bitmap has the size of that part.
+ * Whatever reaches beyond the view is cut off, so the bitmap can be smaller than the area.
+ *
+ * @param window the window that contains the view.
+ * @param area the part to capture, in pixels relative to the view's top-left corner, or null for
+ * the whole view. It is not modified.
+ * @return the bitmap, or null if nothing of the area lies inside the view or if the copy fails.
  */
-suspend fun View.captureView(window: Window): Bitmap? = suspendCancellableCoroutine { cancellableContinuation ->
+suspend fun View.captureView(
+    window: Window,
+    area: Rect? = null
+): Bitmap? = suspendCancellableCoroutine { cancellableContinuation ->
+    val captureBounds = this@captureView.captureBoundsFor(area)
+    if (captureBounds == null) {
+        // There are no pixels to capture, so no bitmap is created.
+        cancellableContinuation.resume(null)
+        return@suspendCancellableCoroutine
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The bitmap takes the view's size, so a view with zero width or height makes createBitmap
-        // throw.
-        val bitmap = Bitmap.createBitmap(this@captureView.width, this@captureView.height, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the size of the captured part. Without an area that is the view's size,
+        // so a view with zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(captureBounds.width(), captureBounds.height(), Bitmap.Config.ARGB_8888)
         val locationOfViewInWindow = IntArray(2)
         this@captureView.getLocationInWindow(locationOfViewInWindow)
 
         val handlerThread = Handler(Looper.getMainLooper())
-        // PixelCopy reads from the window surface, so the source rect is the view's bounds in
-        // window coordinates. For example, a 200x100 view at (10, 50) copies Rect(10, 50, 210,
-        // 150).
+        // PixelCopy reads from the window surface, so the source rect is the captured part of the
+        // view in window coordinates. For example, a 200x100 view at (10, 50) copies Rect(10, 50,
+        // 210, 150) as a whole, and Rect(30, 60, 130, 110) for the area Rect(20, 10, 120, 60).
         PixelCopy.request(
             window,
             Rect(
-                locationOfViewInWindow[0], locationOfViewInWindow[1],
-                locationOfViewInWindow[0] + this@captureView.width, locationOfViewInWindow[1] + this@captureView.height
+                locationOfViewInWindow[0] + captureBounds.left, locationOfViewInWindow[1] + captureBounds.top,
+                locationOfViewInWindow[0] + captureBounds.right, locationOfViewInWindow[1] + captureBounds.bottom
             ),
             bitmap,
             {
@@ -116,11 +134,29 @@
         // This path draws the view into a software canvas. RGB_565 has no alpha channel, so
         // transparency is not kept.
         val tBitmap =
-            Bitmap.createBitmap(this@captureView.width, this@captureView.height, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(captureBounds.width(), captureBounds.height(), Bitmap.Config.RGB_565)
         val canvas = Canvas(tBitmap)
+        // Moves the top-left corner of the captured part to the bitmap's origin. What lies outside
+        // the bitmap is clipped by the canvas.
+        canvas.translate(-captureBounds.left.toFloat(), -captureBounds.top.toFloat())
         this@captureView.draw(canvas)
         // Detaches the bitmap from the canvas before it is handed back.
         canvas.setBitmap(null)
         cancellableContinuation.resume(tBitmap)
     }
 }
+
+/**
+ * The part of the view that [area] selects, relative to the view's top-left corner, or null if that
+ * part is empty. Without an area this is the whole view, even if the view has no size.
+ */
+private fun View.captureBoundsFor(area: Rect?): Rect? {
+    val bounds = Rect(0, 0, width, height)
+    if (area == null) {
+        return bounds
+    }
+    // For example, the area Rect(150, 60, 250, 160) in a 200x100 view gives Rect(150, 60, 200,
+    // 100). intersect can also return true for an area without width or height, so the outcome is
+    // checked as well.
+    return if (bounds.intersect(area) && !bounds.isEmpty) bounds else null
+}
